In the forum search results, nothing tells the user that the last page has been loaded. The footer stays active as long as the list has any items, so pulling up after the final result starts the loading footer and then closes it with no new rows and no explanation. The footer should show that there are no more results as soon as the last page arrives, including when the first page is the only one. It should sit below the last items, and go back to normal when a new search or a pull-down refresh brings a result with further pages.

The observer on `searchBBSResultData` makes one decision about the footer today: if `list` is not empty it calls `setEnableLoadMore(true)`, otherwise `setEnableLoadMore(false)`. Whether another page exists is only worked out later, in `onLoadMore`, which compares the server total with `model.requestPageBBS * 25` and checks that the last records were not empty. When that test fails, it calls `finishLoadMore()`, which is also what the observer calls after a page has really arrived. So the user sees the same closing footer in both cases and can repeat the gesture indefinitely.

Repeating it cannot help either. The test depends only on the current result and on `requestPageBBS`, and the failing branch changes neither of them. Once the comparison has failed, it will fail on every further pull until a refresh or a new search delivers something else. That makes the end of the results a stable state that the footer can display, and the information needed for it is already there when the page arrives.

The refresh library has this state built in. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running indicator and switch the footer to its end display, and `setNoMoreData(false)` takes it back. `ClassicsFooter` brings its own wording for that display, so I need no new string or view. The obvious alternative is to call `setEnableLoadMore(false)` on the last page, but that only removes the footer and still leaves the user guessing whether the list is complete or loading has stopped working.

I want one rule for whether another page exists, so the existing condition moves into `hasNextPage()`, and both the observer and `onLoadMore` use it. The page size of 25 gets the name `PAGE_SIZE`. An alternative would be to compare `list.size` with the total. However, the list is local to this fragment while the model is shared by the activity, so a newly created fragment may hold only the latest page while the model is already several pages on. The page number is what `onLoadMore` trusts today, and two different rules could contradict each other.

Take a total of 60. After page 1 the test is 60 > 25 and after page 2 it is 60 > 50, so in both cases the footer stays normal, as it does now. After page 3 the test is 60 > 75, which is false. Today that result still enables an ordinary footer, and the next pull starts it and then closes it with nothing added. With the new code, the arrival of page 3 itself ends the load with `finishLoadMoreWithNoMoreData()`, and the end display is there without another pull.

Now take a search with a total of 10, where everything fits in the first page. Today the list is not empty, so load-more is switched on, and a pull leads to 10 > 25, which is false, and a silent close. With the new code the first result is a refresh result that is also the end, so `finishRefreshWithNoMoreData()` runs and the footer shows the end immediately. A total of exactly 25 behaves the same way, because 25 > 25 is false.

Going back to normal needs more care than setting the state. A new keyword can deliver a refresh result without the user pulling down, and as far as I know `finishRefresh()` clears the end state only when a refresh animation is actually running. Relying on it would leave the end display on a new search that has several pages, and the footer would then not ask for page 2. For this reason `finishLoading` calls `setNoMoreData(false)` explicitly whenever the end is not reached, before it finishes the indicator.

Order matters in two other places. The end can only be judged once the result is in the list, so the finishing calls move from before the merge to after it, and null records still end the indicator because `finishLoading` sits outside the `records` block. Inside `finishLoading`, load-more is enabled before the end state is applied, since the library probably positions the end footer only while load-more is on. `setEnableFooterFollowWhenNoMoreData(true)` in `initView` then keeps that footer attached below the content.

An empty search already has its own empty view, so an end message under it would be redundant. The observer therefore requires a non-empty `list` before it reports the end, and `finishLoading` keeps load-more off for an empty list just as the present branch does. The branch for a null result keeps its single `setEnableLoadMore(false)` call.

The total needs a separate decision. `onLoadMore` uses `total!!`, so a missing total fails at the moment of the pull. If the observer called `hasNextPage()` unconditionally, the same failure would move to the arrival of the result, which is worse. The observer therefore checks `it.total != null` first and treats an unknown total as not being the end. What `onLoadMore` does with a missing total stays as it is, because that is a different question from showing the end.

One assumption has to be checked in the model, namely that `requestPageBBS` already holds the page just delivered when the observer runs. That is probably so, since `onLoadMore` reads it as the number of pages fetched. If it lagged by one, the observer would merely miss the end, and the next pull would reach the other branch of `onLoadMore`. That branch therefore also uses `finishLoadMoreWithNoMoreData()`, so the end is shown at the latest on that pull.

A test should feed results through the model and look at the footer. It should cover a total of 60 over three pages, with the end only after the third, totals of 10 and 25 with the end on the first result, and a total of 0 with the empty view and load-more off. The most valuable case is a finished search followed by a new keyword with a total of 60 and no pull-down, where page 2 must still be requested. `SearchAdjustmentResultFragment` creates this fragment through its no-argument constructor, which the change leaves alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paged loading. initView builds the adapter from the model's current records,
  * so searchBBSResultData must already hold a value with records before the view is set up. The
  * observer in initListener merges each new result into the local list. It clears the list first
- * when the model flags a refresh, then toggles load-more and the empty view. A pull-down calls
+ * when the model flags a refresh, then updates the footer and the empty view. A pull-down calls
  * refreshList, while onLoadMore asks the model for the next page only when the server total
- * exceeds what has been fetched.
+ * exceeds what has been fetched. Once the last page is in, the footer shows that there are no
+ * more results until a result with further pages arrives.
  */
 package com.jallaza.glinx.home.ui.fragment.search
 
@@ -42,6 +43,11 @@
      */
     private var list: MutableList<BBSRsp.BBSBean> = mutableListOf()
 
+    private companion object {
+        /** Number of forum results in one full page. */
+        const val PAGE_SIZE = 25
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
     @BindViewModel
@@ -66,6 +72,9 @@
             .setRefreshFooter(ClassicsFooter(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnLoadMoreListener(this)
+        // Keeps the footer below the last items once it shows that there are no more results.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            .setEnableFooterFollowWhenNoMoreData(true)
         // Load-more stays off until the observer receives a non-empty result.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
 
@@ -80,28 +89,17 @@
                 // A refresh result replaces the list, and a load-more result is appended: a first
                 // page of 25 followed by a second page of 25 leaves 50 items.
                 if (model.isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .finishRefresh()
                     list.clear()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .finishLoadMore()
                 }
-                // Null records leave the list unchanged, but the refresh or load-more indicator
-                // above has already been finished.
+                // Null records leave the list unchanged, but finishLoading below still ends the
+                // refresh or load-more indicator.
                 it.records?.let { records ->
                     list.addAll(records)
                     searchResultAdapter?.update(list)
                 }
-                // This only enables the footer; whether another page is really requested is
-                // decided in onLoadMore.
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .setEnableLoadMore(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .setEnableLoadMore(false)
-                }
+                // An empty list has the empty view instead of an end-of-results footer, and an
+                // unknown total is not taken for the end.
+                finishLoading(list.isNotEmpty() && it.total != null && !hasNextPage())
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                     .setEnableLoadMore(false)
@@ -119,14 +117,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Loads another page only while the server total exceeds the pages fetched at 25 each and
-        // the last page was not empty; with total 60 and requestPageBBS 2, 60 > 50 so page 3 is
-        // requested. A null value or total throws.
-        if (model.searchBBSResultData.value?.total!! > model.requestPageBBS * 25 && model.searchBBSResultData.value?.records?.isNotEmpty() == true) {
+        if (hasNextPage()) {
             model.loadMore(model.keyWord)
         } else {
-            // Finishing here stops the footer spinner when no further page is requested.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+            // Stops the footer spinner and shows the end of the results, in case the observer
+            // has not already done so.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * True while the server total exceeds the pages fetched at PAGE_SIZE each and the last page
+     * was not empty; with total 60 and requestPageBBS 2, 60 > 50 so page 3 exists. A null value
+     * or total throws.
+     */
+    private fun hasNextPage(): Boolean =
+        model.searchBBSResultData.value?.total!! > model.requestPageBBS * PAGE_SIZE &&
+            model.searchBBSResultData.value?.records?.isNotEmpty() == true
+
+    /**
+     * Ends the running refresh or load-more indicator and sets the footer to match the list.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // Set before the end state, which needs an enabled footer to be displayed.
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (!endReached) {
+            // A new search can arrive without a pull-down, so the end state of the previous
+            // search is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
+        }
+        when {
+            model.isRefresh && endReached -> refreshLayout.finishRefreshWithNoMoreData()
+            model.isRefresh -> refreshLayout.finishRefresh()
+            endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
     }
 }
